The FSCC Dagger module should read like the graph it builds, and today it does not. The header describes a fragment factory on top of view model factories, use cases, the network service and the repository, but the providers are interleaved across those layers. The create and manage autopay view model factories sit far from the others, for example. Three providers also leave their return type inferred, although that type is the binding key. Please lay the module out by layer and state every binding key in its signature. Injected types, scoping and provider signatures must stay as they are for callers.

The header comment of this module describes a clear layering: FsccFragmentFactory on top, four view model factories under it, use cases under those, and the network service and in-memory repository at the bottom. The provider methods do not follow it. The network service provider sits between observeFsccAccountSelectionStateUseCase and getCreditCardDetailsUseCase. The two autopay view model factories come after getManageAutoPayStateUseCase, and the singleton repository is squeezed between a view model factory and a use case.

This matters because a Dagger module is mostly read to answer one question: where does this type come from? When layers are mixed, the only way to answer it is to search. The autopay flow shows this best. createAutoPayViewModelFactory takes a CreateAutoPayUseCase, but that provider is the very last method in the class, after the edit and delete providers. Someone following the flow has to pass over the repository and three unrelated use cases to get there.

The second awkwardness is the binding key. Dagger identifies a binding by the provider's return type, and most providers here write it out. Three do not: fsccFragmentFactory, inMemoryCreditCardDetailsRepository and observeInMemoryCCDetailsUseCase all use an expression body with an inferred type. Two of them even carry a comment explaining that the inferred type is the key, which is a sign that the signature should say so itself.

Inference is also fragile in this particular place. Suppose someone later changes the body of inMemoryCreditCardDetailsRepository to construct a subclass of InMemoryCreditCardDetailsRepository. With the inferred form, the binding key silently becomes the subclass, and every provider that asks for InMemoryCreditCardDetailsRepository loses its binding. The resulting Dagger error points at the consumers and not at the line that changed. With a declared return type, the same change of body keeps the key, and the graph still resolves.

For the code as it stands, declaring the types changes nothing. The fsccFragmentFactory body is a plain FsccFragmentFactory constructor call, so its inferred type is FsccFragmentFactory, and that is exactly what I declare. The same holds for the repository and for ObserveInMemoryCreditCardRepositoryUseCase. In each case I use the concrete class and not a supertype, because a wider type would be a different key and would change what has to be injected.

The order I want is the one in the header. The presentation group holds the fragment factory and the four view model factories. The use case group starts with the account selection state, the card details use case and its observing counterpart, then the two initial state use cases, and after them the operations: submit, create, edit and delete. The data group closes the class with the Ktor-backed network service and the repository.

Putting the create use case before edit and delete also helps the comments. The edit provider's comment compares its argument order with that of the create use case, so having create directly above makes the comparison easy to check. The submit provider stays ahead of all three autopay operations, so its remark that none of the autopay use cases below receive SyncUtil remains true. The comment on getCreditCardDetailsUseCase lists its consumers, and I will put that list in the same order as the providers.

The obvious alternative is to split this into several modules, one per layer, joined through Dagger's includes. That would give a stronger boundary, but it does not fit how the module is used. The generated factory classes call the provider methods on an FsccDi instance, for example instance.createAutoPayUseCase with its three arguments. Moving providers to other classes would break those calls, and any component that is handed an FsccDi would probably need attention too. Grouping inside the one class gives most of the readability and costs callers nothing.

I also considered turning the module into an object, or making the providers static, since none of the methods I touch reads any instance state. That is a different change, with its own effect on how components obtain the module, and the class comment already says that an instance is expected. I leave it alone.

Compatibility therefore comes down to the signatures. Every provider I move keeps its method name, its parameter names, and the types and order of its parameters. The parameter names are not uniform: some use cases call the service networkService and others fsccPaymentNetworkService. It is tempting to align them while the code is moving, but Kotlin code could be calling a provider with named arguments, so I leave the names alone. The constructor calls keep their argument order as well, which matters because the edit and create use cases take the network service in different positions.

Method order has no meaning to Dagger, which resolves providers by key and decides construction order itself. It is irrelevant to Kotlin here too, because these are member functions and not property initializers. Scoping needs more care than ordering. The repository provider must keep its Singleton annotation when it moves, because the header promises that this one instance is the state shared by the classes built here. Losing that annotation would still compile, and it would quietly give each consumer its own empty cache.

Some comments have to change along with the code. The ones on the fragment factory and on the observing use case talk about inferred types, which will no longer be true. The fragment factory's warning about supertypes is still useful, so I keep it and phrase it around the declared type. The repository provider has no comment today, and since it carries the scope that everything else relies on, it deserves a short one. A brief line at the start of each group and a note on the class should tell the next person where a new provider belongs.

Most of the verification comes from Dagger itself, since a missing or duplicate binding fails the build of whichever component includes this module. What the compiler cannot catch is lost scoping. A useful test builds a component with this module and requests InMemoryCreditCardDetailsRepository twice, expecting the same instance both times. Requesting FsccFragmentFactory twice from that component should give two different instances, because that provider has no scope before or after the change.

A smaller check is to call the three newly typed providers directly on an FsccDi and assign the results to variables declared with the concrete classes. inMemoryCreditCardDetailsRepository called directly returns a new repository on each call, both now and afterwards, because the scope is applied by the component and not by the method. With that pinned down, the rest is a matter of reading the module from top to bottom and finding each layer where the header says it is.

@@ -4,7 +4,8 @@
  * four view model factories, which take use cases, which in turn take the network service and the
  * in-memory credit card repository. Only the repository is scoped, so it is the single piece of
  * state shared by every class built here. Everything else is rebuilt for each injection, and
- * Dagger, not the calling code, decides the order of construction.
+ * Dagger, not the calling code, decides the order of construction. The provider methods follow the
+ * same layering from top to bottom, so the file can be read as the graph it builds.
  */
 package com.welnemex.grip.module.di
 
@@ -48,13 +49,19 @@
 /**
  * A class-based Dagger module with instance provider methods, so the component must be able to
  * create or be given an instance of it.
+ *
+ * Providers are grouped by layer: presentation, then use cases, then data sources. Each one
+ * declares its return type, because that type is the binding key. A new provider belongs in the
+ * group of the type it returns.
  */
 @Module
 class FsccDi {
 
-    /**
-     * The return type is inferred, so the binding key is whatever the FsccFragmentFactory
-     * constructor yields; giving this an explicit supertype would change what callers must inject.
+    // Presentation: the fragment factory and the four view model factories it takes.
+
+    /**
+     * The declared return type is the binding key; widening it to a supertype would change what
+     * callers must inject.
      */
     @Provides
     fun fsccFragmentFactory(
@@ -62,12 +69,13 @@
         fsccAccountSelectionViewModelFactory: FsccAccountSelectionViewModelFactory,
         createAutoPayViewModelFactory: CreateAutoPayViewModelFactory,
         manageAutoPayViewModelFactory: ManageAutoPayViewModelFactory,
-    ) = FsccFragmentFactory(
-        fsccImmediatePaymentViewModelFactory,
-        fsccAccountSelectionViewModelFactory,
-        createAutoPayViewModelFactory,
-        manageAutoPayViewModelFactory
-    )
+    ): FsccFragmentFactory =
+        FsccFragmentFactory(
+            fsccImmediatePaymentViewModelFactory,
+            fsccAccountSelectionViewModelFactory,
+            createAutoPayViewModelFactory,
+            manageAutoPayViewModelFactory
+        )
 
     /**
      * The same singleton repository passed here is also written to and read by the use cases
@@ -107,6 +115,43 @@
         )
 
     /**
+     * Reuses GetInitialFsccStateUseCase for its starting state instead of a separate
+     * autopay-specific loader.
+     */
+    @Provides
+    fun createAutoPayViewModelFactory(
+        createAutoPayUseCase: CreateAutoPayUseCase,
+        getInitialFsccStateUseCase: GetInitialFsccStateUseCase,
+        dispatcherProvider: DispatcherProvider
+    ): CreateAutoPayViewModelFactory =
+        CreateAutoPayViewModelFactory(
+            createAutoPayUseCase,
+            getInitialFsccStateUseCase,
+            dispatcherProvider
+        )
+
+    /**
+     * Supplies separate edit and delete use cases. Both are built from the same three
+     * dependencies, so the view model gets two independent instances.
+     */
+    @Provides
+    fun manageAutoPayViewModelFactory(
+        getInitialManageAutoPayStateUseCase: GetInitialManageAutoPayStateUseCase,
+        editAutopayUseCase: EditAutopayUseCase,
+        deleteAutopayUseCase: DeleteAutopayUseCase,
+        dispatcherProvider: DispatcherProvider
+    ): ManageAutoPayViewModelFactory =
+        ManageAutoPayViewModelFactory(
+            getInitialManageAutoPayStateUseCase,
+            editAutopayUseCase,
+            deleteAutopayUseCase,
+            dispatcherProvider
+        )
+
+    // Use cases: screen state and card details first, then the operations that submit a payment or
+    // change autopay.
+
+    /**
      * Combines the enabled display accounts, the primary institution, the institution list and the
      * external transfer accounts into one use case for the account selection screen.
      */
@@ -125,22 +170,7 @@
         )
 
     /**
-     * Binds the FSCCPaymentNetworkService interface to its Ktor implementation, so every use case
-     * here depends only on the interface. HttpClient and DefaultApiErrorHandler are not provided
-     * by this module, so another module in the same component must bind them or compilation fails.
-     */
-    @Provides
-    fun fsccPaymentNetworkService(
-        httpClient: HttpClient,
-        defaultApiErrorHandler: DefaultApiErrorHandler
-    ): FSCCPaymentNetworkService =
-        KtorFSCCPaymentNetworkService(
-            httpClient,
-            defaultApiErrorHandler
-        )
-
-    /**
-     * Unscoped, so each use case that needs it (submit, edit, delete and create) gets its own
+     * Unscoped, so each use case that needs it (submit, create, edit and delete) gets its own
      * instance. All of those instances still share the one singleton cache.
      */
     @Provides
@@ -156,21 +186,13 @@
         )
 
     /**
-     * Also takes SyncUtil, which none of the autopay use cases below receive.
-     */
-    @Provides
-    fun submitImmediatePaymentUseCase(
-        fsccPaymentNetworkService: FSCCPaymentNetworkService,
-        requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        getCreditCardDetailsUseCase: GetCreditCardDetailsUseCase,
-        syncUtil: SyncUtil
-    ): SubmitImmediatePaymentUseCase =
-        SubmitImmediatePaymentUseCase(
-            fsccPaymentNetworkService,
-            requireCurrentUserUseCase,
-            getCreditCardDetailsUseCase,
-            syncUtil
-        )
+     * Wraps the singleton repository for observation.
+     */
+    @Provides
+    fun observeInMemoryCCDetailsUseCase(
+        inMemoryCache: InMemoryCreditCardDetailsRepository
+    ): ObserveInMemoryCreditCardRepositoryUseCase =
+        ObserveInMemoryCreditCardRepositoryUseCase(inMemoryCache)
 
     /**
      * The method name does not match the type it provides. Dagger ignores provider names, so this
@@ -212,50 +234,36 @@
         )
 
     /**
-     * Reuses GetInitialFsccStateUseCase for its starting state instead of a separate
-     * autopay-specific loader.
-     */
-    @Provides
-    fun createAutoPayViewModelFactory(
-        createAutoPayUseCase: CreateAutoPayUseCase,
-        getInitialFsccStateUseCase: GetInitialFsccStateUseCase,
-        dispatcherProvider: DispatcherProvider
-    ): CreateAutoPayViewModelFactory =
-        CreateAutoPayViewModelFactory(
-            createAutoPayUseCase,
-            getInitialFsccStateUseCase,
-            dispatcherProvider
-        )
-
-    /**
-     * Supplies separate edit and delete use cases. Both are built from the same three
-     * dependencies, so the view model gets two independent instances.
-     */
-    @Provides
-    fun manageAutoPayViewModelFactory(
-        getInitialManageAutoPayStateUseCase: GetInitialManageAutoPayStateUseCase,
-        editAutopayUseCase: EditAutopayUseCase,
-        deleteAutopayUseCase: DeleteAutopayUseCase,
-        dispatcherProvider: DispatcherProvider
-    ): ManageAutoPayViewModelFactory =
-        ManageAutoPayViewModelFactory(
-            getInitialManageAutoPayStateUseCase,
-            editAutopayUseCase,
-            deleteAutopayUseCase,
-            dispatcherProvider
-        )
-
-    @Provides
-    @Singleton
-    fun inMemoryCreditCardDetailsRepository() = InMemoryCreditCardDetailsRepository()
-
-    /**
-     * Wraps the singleton repository for observation. The inferred return type is the binding key.
-     */
-    @Provides
-    fun observeInMemoryCCDetailsUseCase(
-        inMemoryCache: InMemoryCreditCardDetailsRepository
-    ) = ObserveInMemoryCreditCardRepositoryUseCase(inMemoryCache)
+     * Also takes SyncUtil, which none of the autopay use cases below receive.
+     */
+    @Provides
+    fun submitImmediatePaymentUseCase(
+        fsccPaymentNetworkService: FSCCPaymentNetworkService,
+        requireCurrentUserUseCase: RequireCurrentUserUseCase,
+        getCreditCardDetailsUseCase: GetCreditCardDetailsUseCase,
+        syncUtil: SyncUtil
+    ): SubmitImmediatePaymentUseCase =
+        SubmitImmediatePaymentUseCase(
+            fsccPaymentNetworkService,
+            requireCurrentUserUseCase,
+            getCreditCardDetailsUseCase,
+            syncUtil
+        )
+
+    /**
+     * The network service comes first here, matching this constructor's parameter order.
+     */
+    @Provides
+    fun createAutoPayUseCase(
+        fsccPaymentNetworkService: FSCCPaymentNetworkService,
+        requireCurrentUserUseCase: RequireCurrentUserUseCase,
+        getCreditCardDetailsUseCase: GetCreditCardDetailsUseCase
+    ): CreateAutoPayUseCase =
+        CreateAutoPayUseCase(
+            fsccPaymentNetworkService,
+            requireCurrentUserUseCase,
+            getCreditCardDetailsUseCase
+        )
 
     /**
      * Receives the network service second, unlike the create use case, where it comes first. The
@@ -288,18 +296,29 @@
             getCreditCardDetailsUseCase
         )
 
-    /**
-     * The network service comes first here, matching this constructor's parameter order.
-     */
-    @Provides
-    fun createAutoPayUseCase(
-        fsccPaymentNetworkService: FSCCPaymentNetworkService,
-        requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        getCreditCardDetailsUseCase: GetCreditCardDetailsUseCase
-    ): CreateAutoPayUseCase =
-        CreateAutoPayUseCase(
-            fsccPaymentNetworkService,
-            requireCurrentUserUseCase,
-            getCreditCardDetailsUseCase
-        )
+    // Data sources: the network service and the in-memory cache that the use cases are built on.
+
+    /**
+     * Binds the FSCCPaymentNetworkService interface to its Ktor implementation, so every use case
+     * here depends only on the interface. HttpClient and DefaultApiErrorHandler are not provided
+     * by this module, so another module in the same component must bind them or compilation fails.
+     */
+    @Provides
+    fun fsccPaymentNetworkService(
+        httpClient: HttpClient,
+        defaultApiErrorHandler: DefaultApiErrorHandler
+    ): FSCCPaymentNetworkService =
+        KtorFSCCPaymentNetworkService(
+            httpClient,
+            defaultApiErrorHandler
+        )
+
+    /**
+     * The only scoped binding in this module. Without the scope, each class that takes the
+     * repository would get its own empty cache.
+     */
+    @Provides
+    @Singleton
+    fun inMemoryCreditCardDetailsRepository(): InMemoryCreditCardDetailsRepository =
+        InMemoryCreditCardDetailsRepository()
 }
